An activity edge that has no guard or no weight still goes through the full labelling path: the missing value is handed to the interest registration and to the value-spec text builder, and whatever comes back is pushed through the bundle format. At best the link shows an empty format. At worst the update fails. A weight equal to the UML default of 1 is also drawn as a label, though it says nothing. Guard and weight labels should appear only when they carry information. Otherwise they should be blank, so that ordinary edges stay uncluttered and edges without these values update reliably.

Today `updateGraphic` reads the guard and weight of the edge as `FacilityObject`s and uses both without checking them. Each one goes to `erf.createFromElement` to register semantic-update interest. Each one goes to `_vspecBuilder.getText`, and the result is formatted with `_guardFormat` or `_weightFormat`. The weight result is then wrapped in braces. Nothing in these lines allows for either value being absent, yet in an activity diagram most edges have neither a guard nor a weight.

When the guard is null, the present code asks the reference factory to create a reference for null and asks the text builder for the text of null. I don't know how those two calls behave on null. Probably one of them throws, or they yield a reference and text that mean nothing. Even in the kindest case the label ends up holding the guard format with an empty placeholder, so any fixed characters in that format show up around nothing. The weight label is worse: the code adds its own braces, so an absent weight would still be drawn as a pair of braces around whatever the format produces for an empty value.

The second gap is the default weight. UML gives an edge a weight of 1 when nothing else is specified. Drawing that value on every edge that spells it out adds noise and tells the reader nothing. An edge that says nothing about weight and an edge whose weight is explicitly 1 mean the same thing, so they should look the same.

What I want is simple. A guard label appears when there is a guard whose text is not blank. A weight label appears when there is a weight whose text is not blank and is not the default. Otherwise the label is set to the empty string. Interest is registered only for values that exist.

I keep the structure close to what is there. The method still calls `super.updateGraphic` first, still looks up the interest map from the `MediationManager` extension, and still writes into the same two label names with the same formats and the same brace wrapping. I add three small private helpers next to `updateGraphic`. One registers interest for a value only if it is non-null. One turns a value into its text, or into null when the value is missing or the text is blank. One writes a label and treats null as "clear". This keeps the two label branches parallel. It also keeps the null checks in one spot instead of repeating the same pair of conditions for guard and weight.

I considered leaving the registration as it is and only changing the labels. Registering interest in a null element has nothing to watch, though, and it is probably where an exception would come from. When a guard or weight is added later, that is a change to the edge itself, and the edge is the element this mediator already follows. So skipping registration for absent values should lose no update. After the new value exists, the next update registers interest in it. I still need to confirm in the mediation framework that a change to the edge's own features reaches `updateGraphic`, which is how these mediators normally work.

I also considered hiding the label graphics instead of blanking them. The only label operation this class uses is `setLabel`, and I don't know whether `SingleLineText` offers a visibility switch that the link layout respects. An empty string works with the call already in use and fits what the base class probably does for other empty labels.

For the default weight I compare the value-spec text against a constant `"1"` and don't try to read a number. The text builder is what the user sees, so comparing its output matches what would otherwise be drawn. It also avoids guessing at the value-specification kinds the builder supports. I use an exact string comparison on the untrimmed text. A weight written as "1.0" or as an expression that happens to evaluate to 1 still shows, which is the safe side. The trim is only used to decide whether the text is blank. The text that goes into the format stays exactly as the builder returned it, so labels that show today keep their content.

Two examples. Take an edge with guard text "x > 0" and weight text "3". Before, the source label is the guard format filled with "x > 0" and the destination label is "{" + weight format filled with "3" + "}". After, both labels are identical. Now take an edge with no guard and a weight whose text is "1". Before, the code calls the factory and the builder with a null guard. If that doesn't fail, it writes the guard format around whatever the builder returns, and it writes the weight format around "1" inside braces. If the weight format were just its placeholder, that label would read "{1}". After, no interest is registered for the guard, interest is registered for the weight, and both labels are "".

Other parts of the class are unaffected. The constructor still loads the same three keys, so no new resource entries are needed and no `MissingResourceException` can appear from this change. `getName`, `getStereotype` and the deprecated `attachModel` stay as they are. The only construction call from elsewhere, `new ActivityEdgeMediator(this)` in the edge config, keeps working because the constructor signature doesn't change. The helpers are private and static, so no subclass sees new names. The class header comment and the javadoc of `updateGraphic` both describe the labels as always filled, so I rewrite them to match. I also add a javadoc to the new default-weight constant.

A test should build an edge with neither guard nor weight and check that the update completes and both labels are empty. Another should give the edge a guard and a weight of "1", check that the guard label is filled, that the weight label is empty, and that interest is registered for both elements. A third should give a weight of "2" and check that the braces still come out exactly once around the formatted text. A guard whose text is only whitespace should give an empty source label. A guard whose text has surrounding spaces around real content should keep them, as it does today.

@@ -2,9 +2,11 @@
  * Keeps an activity edge's link labels in step with the model. The name falls back to a localized
  * no-name text, and the stereotype text is the stereotype signature with its first and last
  * characters removed. On each update the guard text goes into the "sourcename" label and the
- * weight text, wrapped in braces, into "destinationmultiplicity". Semantic-update interest is
- * registered on the guard and weight elements so this link is updated when they change. Texts and
- * formats come from the activity ModelerResource bundle loaded in the constructor.
+ * weight text, wrapped in braces, into "destinationmultiplicity". A label whose value is absent
+ * or blank is cleared instead of showing an empty format, and a weight whose text equals the UML
+ * default of 1 is not shown. Semantic-update interest is registered on the guard and weight
+ * elements that exist so this link is updated when they change. Texts and formats come from the
+ * activity ModelerResource bundle loaded in the constructor.
  */
 package oracle.uml.v2.activity.config;
 
@@ -38,6 +40,11 @@
      */
     private static final SignatureHelper _stereoSignature = new StereotypeSignatureHelper();
     private static final ValueSpecTextBuilder _vspecBuilder = new ValueSpecTextBuilder();
+    /**
+     * Text of a weight that equals the UML default. Such a weight says nothing beyond what an
+     * edge without a weight already says, so no weight label is shown for it.
+     */
+    private static final String DEFAULT_WEIGHT_TEXT = "1";
     /**
      * Loaded once per mediator. ResourceBundle.getString throws MissingResourceException if a key
      * is absent.
@@ -81,7 +88,9 @@
     }
     
     /**
-     * Lets the base class update its labels first, then adds the guard and weight labels.
+     * Lets the base class update its labels first, then adds the guard and weight labels. Either
+     * label is cleared when its value is absent or blank, and the weight label also when the
+     * weight is the default.
      */
     protected void updateGraphic(ModelerContext context, MediationEvent event,
                                  IlvGraphic graphic, Object element) throws Exception {
@@ -97,21 +106,61 @@
         LabelledLinkImage link = (LabelledLinkImage)graphic;
         ElementReference linkRef = ElementReferenceManager.getElementReference(link);
         
-        // Registered against this graphic and its link reference, so changes to the guard or
-        // weight trigger a semantic update of this link.
+        // Registered against this graphic and its link reference, so changes to an existing guard
+        // or weight trigger a semantic update of this link. An absent one has nothing to watch;
+        // setting it later is a change of the edge itself.
         InterestMap semUpdateIMap = 
             context.getExtension(MediationManager.class).getInterestMap(MediationManager.SEMANTIC_UPDATE);
-        semUpdateIMap.registerInterest(graphic, linkRef, erf.createFromElement(guardFO));
-        semUpdateIMap.registerInterest(graphic, linkRef, erf.createFromElement(weightFO));
+        registerValueInterest(semUpdateIMap, graphic, linkRef, erf, guardFO);
+        registerValueInterest(semUpdateIMap, graphic, linkRef, erf, weightFO);
         
-        SingleLineText labelGraphic = link.getLabel("sourcename");
         // The value-spec text fills the placeholder of the guard format from the bundle.
-        labelGraphic.setLabel(MessageFormat.format(_guardFormat,
-                                                   _vspecBuilder.getText(guardFO)));
+        String guardText = getValueText(guardFO);
+        setOptionalLabel(link, "sourcename",
+                         guardText != null ? MessageFormat.format(_guardFormat, guardText) : null);
         // The braces come from this code, not from the weight format, so the resource should not
-        // add them again.
-        labelGraphic = link.getLabel("destinationmultiplicity");
-        labelGraphic.setLabel("{" + MessageFormat.format(_weightFormat, 
-                                                         _vspecBuilder.getText(weightFO)) + "}");
+        // add them again. A default weight is left out like an absent one.
+        String weightText = getValueText(weightFO);
+        if (DEFAULT_WEIGHT_TEXT.equals(weightText)) {
+            weightText = null;
+        }
+        setOptionalLabel(link, "destinationmultiplicity",
+                         weightText != null ?
+                         "{" + MessageFormat.format(_weightFormat, weightText) + "}" : null);
+    }
+
+    /**
+     * Registers semantic-update interest in a guard or weight element, if the edge has one.
+     */
+    private static void registerValueInterest(InterestMap iMap, IlvGraphic graphic,
+                                              ElementReference linkRef,
+                                              ElementReferenceFactory erf,
+                                              FacilityObject valueFO) {
+        if (valueFO != null) {
+            iMap.registerInterest(graphic, linkRef, erf.createFromElement(valueFO));
+        }
+    }
+
+    /**
+     * Returns the value-spec text of a guard or weight element unchanged, or null if the element
+     * is absent or its text is blank.
+     */
+    private static String getValueText(FacilityObject valueFO) {
+        if (valueFO == null) {
+            return null;
+        }
+        String text = _vspecBuilder.getText(valueFO);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the named label of the link, clearing it when the text is null.
+     */
+    private static void setOptionalLabel(LabelledLinkImage link, String labelName, String text) {
+        SingleLineText labelGraphic = link.getLabel(labelName);
+        labelGraphic.setLabel(text != null ? text : "");
     }
 }
